The official announcements screen reads like a chat: the newest message is at the bottom, and each pull loads an older page above. After a few pulls the reader is far from the newest announcement, and the only way back is to scroll through everything again. Please give readers a one-tap way back to the newest announcement. It should be offered only when at least three newer rows are below the visible part of the list, disappear once the reader is back near the bottom, and not flash up while the screen is opening.

The list opens at its newest row and grows upwards. When `currentPage` is 1, the observer waits 500 ms and then calls `scrollToPositionWithOffset` on the last adapter position. On every later page it calls `scrollToPosition(newList.size)`, which keeps the reader at the old top row. That is right for reading back, but each page leaves the newest row just as far below while adding more rows above.

Nothing in this flow takes the reader back down. The jump to `mOfficialAdapter.itemCount - 1` happens only in the first-page branch, and the refresh listener only asks for the page in `currentPage`. A pull therefore always leads to older rows, and the return trip is manual scrolling whose length depends on how far back the reader has gone.

The remedy is a small floating label that performs the same jump on demand. I move the existing scroll call into `scrollToLatest`, so the opening jump and the tap use one definition of "newest row in view". I keep the offset of 0 because that is how the screen already positions itself on opening, and a reader who taps the label should land where the screen first put them.

I considered `smoothScrollToPosition` for the tap, since an animated return looks pleasant. With several pages loaded, though, it would travel past every row in between, which is the trip the reader wants to skip. A direct jump costs the same however many pages are loaded. The tap does need one extra step, `stopScroll`: the label lies over the list, so touching it does not halt a running fling, and that fling could carry the list away from the bottom again.

The label's visibility follows from the layout manager. `updateJumpToLatest` takes `findLastVisibleItemPosition` and computes how many rows lie below it. With 20 rows loaded and position 19 visible, the result is 0 and the label stays hidden. If the reader scrolls until the last visible position is 10, the result is 9, which meets the minimum of 3, and the label appears. Under the present lines the second case offers nothing but scrolling.

Loading a page should not disturb that result. Suppose those 20 rows are loaded, the reader is at the top with positions 0 to 3 visible, and another 20 rows arrive. The old top row becomes position 20, and the existing `scrollToPosition(newList.size)` asks for exactly that row. If the same four rows are then visible, the last one is position 23 of 40 rows, so 16 rows lie below, just as before. A tap goes to position 39 in that state, because `scrollToLatest` reads `itemCount` at the moment of the tap.

The threshold of 3 is a judgement. Showing the label as soon as the last row leaves the screen would make it blink in and out during small movements near the bottom, where one short swipe is enough anyway. A row that is only partly visible still counts as visible, so a newest announcement taller than the screen does not trigger the label while someone reads it.

Opening needs separate care. During the 500 ms before the first jump the list may rest on some older row, and a scroll callback in that window could show the label for a moment. I add `openingJumpDone`, which becomes true inside the delayed block just before the scroll, and `updateJumpToLatest` returns early until then. The flag also covers a screen with no announcements: the block never runs there, so the label never appears over the empty state. I prefer this to testing `currentPage`, because the page number says which request comes next and not whether the delayed jump has run.

`RecyclerView` calls `onScrolled` not only for finger movement but also after a layout that changes the range of visible positions. This matters because `scrollToPositionWithOffset` takes effect in the next layout pass, so the label is hidden by that callback after a tap. It is also why the label switches between `VISIBLE` and `INVISIBLE` and never uses `GONE`: leaving `GONE` requests a new layout, which is best avoided from a callback that may run during one.

I build the label in code and attach it with `addContentView`, anchored to the bottom end corner with a 16 dp margin. A layout resource would be the other option, but it would spread a small feature over more files, and this screen already sets its Chinese text directly in Kotlin. Attaching from `setViewData` relies on the content view being set by then, which is probably so because that method already configures `officialRv`. While visible, the label covers a corner of the list and takes the taps that land there, which I accept because it shows only when the reader is away from the bottom.

Existing users of the screen should see little difference. Tests open this activity through the `/message/official` route, and neither the route nor the class name changes. The refresh listener still requests `currentPage`, the automatic refresh still starts the first load, and the delay before the opening jump stays at 500 ms. The class comment gains a sentence about the shortcut, since it describes how the list behaves.

A test should load enough rows to fill several screens and check that the label is invisible both before and after the opening jump. It should then scroll until exactly two rows lie below the last visible one and expect no label, and until three lie below and expect it. Tapping should bring the last adapter position into view and hide the label, including when the tap comes during a fling. One more case should load an older page first, so that the target of the jump is the last of all loaded rows and not the last of the first page.

@@ -4,14 +4,19 @@
  * requests getOfficialMsgListAndMarkRead(currentPage). Results arrive on officialMsgBeanLiveData,
  * are sorted by init_time and are inserted above the rows already shown. The refresh listener and
  * the observer share currentPage, which advances only after a non-empty page. Tapping a message
- * opens new_jump through SchemeHandler or, failing that, href in WebActivity.
+ * opens new_jump through SchemeHandler or, failing that, href in WebActivity. While the newest
+ * rows are out of view, a floating shortcut offers a jump back to them.
  */
 package com.galmeto.module.chat.office
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +50,34 @@
         }
     }
 
+    /**
+     * Becomes true when the opening jump to the newest row runs. Before that the list may rest on
+     * an older row, and the shortcut must not flash up for it.
+     */
+    private var openingJumpDone = false
+
+    /** The floating shortcut back to the newest row. */
+    private val jumpToLatestView by lazy {
+        TextView(this).apply {
+            val density = resources.displayMetrics.density
+            val paddingX = (14 * density).toInt()
+            val paddingY = (8 * density).toInt()
+            text = "回到最新公告"
+            setTextColor(Color.WHITE)
+            setPadding(paddingX, paddingY, paddingX, paddingY)
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#CC333333"))
+                cornerRadius = 18 * density
+            }
+            visibility = View.INVISIBLE
+            setOnClickListener {
+                // A fling still running would carry the list away from the newest row again.
+                officialRv?.stopScroll()
+                scrollToLatest()
+            }
+        }
+    }
+
     override fun observeLiveData() {
         viewModel.officialMsgBeanLiveData.observe(this, Observer {
             // A null result means the load failed. The refresh ends unsuccessfully and currentPage
@@ -72,7 +105,8 @@
             // the row the user was viewing.
             if (currentPage == 1) {
                 officialRv?.postDelayed({
-                    linearLayoutManager.scrollToPositionWithOffset(mOfficialAdapter.itemCount - 1, 0)
+                    openingJumpDone = true
+                    scrollToLatest()
                 },500)
             } else {
                 officialRv?.post { officialRv?.scrollToPosition(newList.size) }
@@ -92,7 +126,13 @@
         officialRv?.apply {
             layoutManager = linearLayoutManager
             adapter = mOfficialAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateJumpToLatest()
+                }
+            })
         }
+        addJumpToLatestView()
 
         officialRv?.addOnItemTouchListener(object : OnItemChildClickListener() {
             override fun onSimpleItemChildClick(
@@ -126,4 +166,34 @@
             autoRefresh()
         }
     }
+
+    private fun addJumpToLatestView() {
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(jumpToLatestView, params)
+    }
+
+    private fun scrollToLatest() {
+        linearLayoutManager.scrollToPositionWithOffset(mOfficialAdapter.itemCount - 1, 0)
+    }
+
+    /** Shows the shortcut while at least MIN_ROWS_BELOW rows lie below the last visible one. */
+    private fun updateJumpToLatest() {
+        if (!openingJumpDone) return
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val rowsBelow = mOfficialAdapter.itemCount - 1 - lastVisible
+        // INVISIBLE instead of GONE, because this can run during a layout pass.
+        jumpToLatestView.visibility =
+            if (rowsBelow >= MIN_ROWS_BELOW) View.VISIBLE else View.INVISIBLE
+    }
+
+    companion object {
+        private const val MIN_ROWS_BELOW = 3
+    }
 }
